Every time a text is reset, the right-to-left bidi handler takes one off it, with no way to opt out. A text that is reset repeatedly goes down each time, even if its owner only wants the adjustment on detach. Let callers obtain a handler that leaves the text alone on reset but still adjusts on detach. The shared instance and handlers created as today must behave exactly as before.

onTextReset checks its argument for null and then always passes C_2.m0(editableText) - 1 to C_2.N0. The comment there says it plainly: one is subtracted whatever the text held before. The class comment names detach as the other event that makes the same subtraction. The two are tied together, because the class holds no state that could separate them, and INSTANCE comes from a constructor that takes no arguments.

Take a text for which C_2.m0 gives 3. A reset today hands 2 to C_2.N0. If N0 stores what m0 later returns, which is probably so but still has to be checked, a second reset hands over 1 and a third hands over 0. With the reset adjustment turned off, the null check still runs and the method then returns, so N0 is not called at all and the text stays at 3 however many resets arrive. With INSTANCE, the same first reset still hands over 2.

I want this choice to belong to the handler, fixed when it is created. A mutable switch on INSTANCE would alter every text sharing it, which is the wrong reach for something one owner wants. Guessing from the current value, for instance skipping the subtraction at zero, would change results for existing users and still not express the intent. A boolean constructor argument held in a final field is enough. The reset callback receives only the text and three callbacks' worth of offsets are absent from it, so nothing in the event itself could carry the choice either.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and let it delegate with true. That keeps new RtlBidiHandler() compiling with today's behaviour, including the line that builds INSTANCE. The early return belongs after the null check, so that a null text is treated alike in both modes, and before the trailing C_2.m0 call as well, since that call follows the adjustment and has no purpose without it. The class comment calls this a singleton and states the reset subtraction without condition; both statements need correcting.

A test should pin down three things: INSTANCE and a handler from the no-argument constructor each lower the text by one on reset; a handler created with false leaves it unchanged after one reset and after several; and that same handler still lowers it by one on detach when z is false. One point to check is whether anything elsewhere recognises this handler by comparing it with INSTANCE, because a separately created one would not match there. Such code would only matter to callers who opt in, as the shared handler remains the same object with the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Singleton listener that mirrors LtrBidiHandler with the opposite adjustment: detach (when z is
- * false) and text reset pass C_2.m0 of the text minus one to C_2.N0. Attach, deletion, insertion,
+ * Listener that mirrors LtrBidiHandler with the opposite adjustment: detach (when z is false) and
+ * text reset pass C_2.m0 of the text minus one to C_2.N0. The reset adjustment can be turned off
+ * when a handler is created; INSTANCE, the shared handler, makes both. Attach, deletion, insertion,
  * span change and text removal are forwarded to SpanCallbacks or TextCallbacks. Text insertion
  * does nothing beyond checking that the text is non-null.
  */
@@ -17,6 +18,21 @@
 
 public final class RtlBidiHandler extends SpanBase implements TextLifecycleListener, SpanEventListener, SpanListener {
     public static final RtlBidiHandler INSTANCE = new RtlBidiHandler();
+
+    // Whether a text reset subtracts one. Detach does not depend on this.
+    private final boolean adjustsOnReset;
+
+    // Adjusts on detach and on reset, like INSTANCE.
+    public RtlBidiHandler() {
+        this(true);
+    }
+
+    // Pass false for a text that is reset repeatedly and should go down only when the handler is
+    // detached. The choice is fixed for the life of the handler, so it never affects texts that
+    // use INSTANCE.
+    public RtlBidiHandler(boolean adjustsOnReset) {
+        this.adjustsOnReset = adjustsOnReset;
+    }
 
     @Override
     public int getFlags() {
@@ -69,7 +85,12 @@
     @Override
     public void onTextReset(EditableText editableText) {
         Checks.checkNotNullParameter("text", editableText);
-        // Reset subtracts one whatever the text held before; the event carries no offsets.
+        // A handler created without the reset adjustment leaves the text as it is.
+        if (!adjustsOnReset) {
+            return;
+        }
+        // Otherwise reset subtracts one whatever the text held before; the event carries no
+        // offsets.
         C_2.N0(editableText, C_2.m0(editableText) - 1);
         C_2.m0(editableText);
     }
